Step counting only looks at whole batches of samples, so anything left over at the end of a run is ignored: with a frequency of 100, a run of 250 samples loses its last 50, and a run shorter than one batch never yields a step. A window size that does not divide the frequency evenly makes the run fail with an index error. Every sample handed in should contribute to the count, whatever the two settings are. Shorter stretches must be held to the same speed limits as full ones, and evenly divided runs must give the same step count as today.

The count is built from two nested divisions. The samples are cut into batches of service.frequency entries, and each batch is cut into windows of service.windowSize entries. Both divisions are integer divisions that round down, and both therefore lose whatever does not fill a whole piece. The two symptoms look different, but the cause is the same in both places.

At the outer level the loss is silent. The number of batches is totalSamples / service.frequency, so 250 samples at frequency 100 give 2 batches and samples 200 to 249 are never read. A run of 80 samples gives 0 batches, so the loop body never executes and steps stays at 0.0. Someone who walks for a short stretch gets nothing, and longer runs are undercounted by up to one batch less one sample.

At the inner level the loss is loud. The smoothed list is meant to line up index for index with the batch, but only the windows that fit are written to it. With frequency 100 and a window size of 30 there are 3 windows, so the list ends up with 90 entries. The peak loop reads batchSize entries, here 100, and asking for index 90 throws IndexOutOfBoundsException. A window size larger than the frequency is worse still: zero windows, an empty list, and a failure on the first read.

The remedy is to round up in both places and let the last piece be shorter. I want one small helper that says how many pieces cover a given total, used for batches and for windows alike, so the rule exists once. It divides and then adds one when there is a remainder. Written that way, a frequency of zero still throws ArithmeticException, as the present comment promises. A loop that steps through the samples by the frequency would never finish in that case, which is why I keep a counted loop.

I considered two alternatives. Padding the tail with zeros, or repeating its last value, would keep every batch the same length, but invented samples shift the batch mean and so the threshold, and can create crossings that nobody walked. Folding the tail into the previous batch would change the threshold and the speed of a batch that is counted properly today. A shorter piece with its own mean changes nothing about the pieces before it.

The smoothing then becomes a method of its own that takes one batch and the window size and returns one mean per sample. I prefer this to patching the inline loop, because that loop uses 1-based bounds, recomputes start halfway through and calls the number of windows windowSize. Adding a clamped end to that is easy to get wrong. With 0-based half-open bounds, the short window is just a minimum of the nominal end and the batch size, and the divisor is the number of samples covered. Dividing a short window by the full window size would pull its mean down and fake a fall at the end.

The threshold needs no new arithmetic. It sums the repeated means and divides by batchSize, and once batchSize is the real length of the batch and the list always covers it, that quotient is the sample mean in every case. Only the comment changes, since it currently makes that depend on the windows covering the whole batch.

The speed check does need attention. Speed is 0.7 times the steps in the batch, compared against 0.3 and service.speedLimit, which only makes sense if every batch spans the same time, probably one second. A half-length batch with 3 steps represents twice the pace of a full one, yet unscaled it would show 2.1 in both cases and slip under a limit it ought to fail. So I divide by the fraction of a full batch that the samples make up. The steps that are added remain the ones actually counted, because scaling those would invent movement.

For a full batch that fraction is exactly 1.0, and dividing a double by 1.0 returns the same double, so the comparison gives the same answer as now. That is the reason for computing the fraction first; multiplying by the frequency and dividing by the batch size afterwards could round differently. Window sums are also added in the same order, so evenly divided runs keep their means to the last bit.

Take frequency 100, window size 10, stepScale 1.0 and speedLimit 3.0, with 250 samples whose last 50 have window means 1, 3, 1, 3, 1. Today those 50 are not read. With the new rule they form a third batch with mean 1.8, the flags run low, high, low, high, low, and 4 changes give 2 steps. The fraction is 0.5, so the speed is 1.4 / 0.5 = 2.8, which is within the limit, and the run gains 2 steps. Now take 100 samples with a window size of 30 and window means 1, 3, 1, 3, the last over 10 samples. Today this throws; afterwards the threshold is 180 / 100 = 1.8, and 3 changes give 1.5 steps at a speed of 1.05.

Very short tails deserve a look. If the tail is no longer than one window, it has a single mean, no change between neighbours and therefore no steps, so one stray sample cannot add anything. A tail of 12 samples with window size 10 has one boundary and can yield half a step. Its speed is 0.35 / 0.12, about 2.92, so a limit of 3.0 accepts it, while a tail of 11 comes out near 3.18 and is dropped. The scaling thus doubles as a guard against noisy scraps, and I see no need for a separate minimum length. The lower bound still never rejects a batch with a change, because the fraction cannot exceed 1.

Since the frequency now decides both where batches are cut and how speed is scaled, I read it and the window size once at the start of the run. They live on the service, and a change halfway through would otherwise let the cut and the scaling disagree. A window size of zero still fails only when there is a batch to smooth, because the division happens inside the loop.

The visible effect is that some runs count more steps, and that a run whose only steps lie in its tail now reaches the point where the distance row is stored and the totals grow. That is the intent. DoWorldCoroutine constructs this class with the samples, the locations, a null continuation and the service, and nothing about that call has to change. One thing still has to be checked: whether the caller carries leftover samples over into the next run. If it did, the tail would be counted twice, though I think it probably hands over a finished list each time.

Tests should pin four things. An evenly divided run, say 200 samples at 100 and 10, must give the same count as before. The 250-sample case must gain exactly the steps of its tail, and the 100 and 30 case must finish with 1.5 steps. Finally, a half batch with 3 steps must be rejected at a limit of 3.0, where its scaled speed is 4.2, while a full batch with 3 steps is accepted.

@@ -1,9 +1,11 @@
 /*
  * Estimates a step count from a list of numeric samples and, if any steps are found, stores one
  * distance row and updates the service's totals. The samples are split into batches of
- * service.frequency entries, and each batch is smoothed into window means. Each smoothed value is
+ * service.frequency entries, with a shorter last batch for whatever is left over. Each batch is
+ * smoothed into window means, again with a shorter last window where needed. Each smoothed value is
  * compared against a scaled average, and changes across that threshold are counted as steps.
- * Batches whose derived speed falls outside a range are dropped. The first two locations then give
+ * Batches whose derived speed, scaled to the length of a full batch, falls outside a range are
+ * dropped. The first two locations then give
  * the distance; a row is inserted through the service's DAO, the service's steps and meters totals
  * grow, and a broadcast is sent.
  */
@@ -57,55 +59,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int totalSamples = samples.size();
-        // Integer division drops any trailing samples that do not fill a whole batch: 250 samples
-        // at frequency 100 give 2 batches, and the last 50 are ignored. A frequency of zero throws
-        // ArithmeticException.
-        int batches = totalSamples / service.frequency;
+        // Read once, so that every batch of this run is cut and judged by the same settings.
+        int frequency = service.frequency;
+        int samplesPerWindow = service.windowSize;
+        // Trailing samples that do not fill a whole batch form a shorter last one: 250 samples at
+        // frequency 100 give 3 batches, and the last holds the remaining 50. A frequency of zero
+        // throws ArithmeticException.
+        int batches = countChunks(totalSamples, frequency);
         double steps = 0.0;
 
         // Process in batches
         for (int batch = 0; batch < batches; batch++) {
             // Get samples for current batch
-            int startIndex = batch * service.frequency;
-            int endIndex = (batch + 1) * service.frequency;
+            int startIndex = batch * frequency;
+            // Only the last batch can reach past the samples, and it then ends where they end.
+            int endIndex = Math.min(startIndex + frequency, totalSamples);
             List<Double> batchSamples = samples.subList(startIndex, endIndex);
             
             // Process walking pattern for current batch
-            int batchSize = service.frequency;
-            // This is the number of windows per batch, despite the name; frequency 100 with
-            // service.windowSize 10 gives 10 windows. windowMeans only reaches batchSize entries,
-            // which the peak loop below reads, when frequency is a multiple of service.windowSize.
-            int windowSize = batchSize / service.windowSize;
-            
-            ArrayList<Double> windowMeans = new ArrayList<>();
-            
-            for (int i = 1; i <= windowSize; i++) {
-                // Indices are 1-based, hence the j - 1 when reading; window 2 of size 10 covers
-                // start 11 to end 20, that is, batchSamples indices 10 to 19.
-                int start = (i - 1) * service.windowSize + 1;
-                int end = service.windowSize * i;
-                double sum = 0.0;
-                
-                for (int j = start; j <= end; j++) {
-                    sum += batchSamples.get(j - 1);
-                }
-                double avg = sum / service.windowSize;
-                start = (i - 1) * service.windowSize + 1;
-                
-                // Each window's mean is repeated once per sample it covered, so windowMeans lines
-                // up index-for-index with the batch as a stepped, smoothed signal.
-                for (int j = start; j <= end; j++) {
-                    windowMeans.add(avg);
-                }
-            }
+            int batchSize = batchSamples.size();
+            // Holds exactly batchSize entries, which the peak loop below relies on.
+            ArrayList<Double> windowMeans = smoothIntoWindows(batchSamples, samplesPerWindow);
 
             // Calculate threshold
             double sum = 0.0;
             for (Double value : windowMeans) {
                 sum += value;
             }
-            // The summed repeated means equal the sum of the covered samples, so this is the
-            // batch's sample mean when the windows cover the whole batch.
+            // The summed repeated means equal the sum of the covered samples, and the windows
+            // always cover the whole batch, so this is the batch's sample mean.
             double avg = sum / batchSize;
             double threshold = avg * service.stepScale;
 
@@ -119,7 +101,7 @@
             // Counts every change between neighbouring flags; a step is a rise and a fall, so the
             // total is halved. For example, flags 0,1,1,0,0,1,0 give 4 changes, which becomes 2
             // steps. Changes can only occur at window boundaries, because the means are constant
-            // within a window.
+            // within a window, so a batch no longer than one window never yields any steps.
             for (int i = 0; i < batchSize - 1; i++) {
                 if (!peaks.get(i).equals(peaks.get(i + 1))) {
                     stepCount += 1.0;
@@ -128,10 +110,14 @@
             if (stepCount == 0.0) stepCount = 0.0;
             else stepCount = stepCount / 2;
 
-            // Since stepCount is a multiple of 0.5, any batch with at least one change passes the
-            // 0.3 lower bound (0.7 × 0.5 = 0.35). For example, 3 steps give a speed of 2.1, which
-            // is kept only if speedLimit is at least 2.1.
-            double speed = 0.7 * stepCount;
+            // The limits are meant for a full batch, so the speed of a shorter one is scaled up to
+            // that length. For example, 3 steps give a speed of 2.1 in a full batch but 4.2 in one
+            // half as long, and the batch is kept only if speedLimit is at least that value.
+            // The fraction is exactly 1.0 for a full batch, which leaves its speed unchanged.
+            double batchFraction = (double) batchSize / frequency;
+            // Since stepCount is a multiple of 0.5 and the fraction never exceeds 1, any batch with
+            // at least one change passes the 0.3 lower bound (0.7 × 0.5 = 0.35).
+            double speed = 0.7 * stepCount / batchFraction;
             if (speed > 0.3 && speed <= service.speedLimit) {
                 steps += stepCount;
             }
@@ -187,4 +173,44 @@
 
         return h_2.a;
     }
+
+    /**
+     * Gives the number of pieces of at most chunkSize entries that cover total entries. The last
+     * piece is shorter when total is not a multiple of chunkSize. A chunkSize of zero throws
+     * ArithmeticException.
+     */
+    private static int countChunks(int total, int chunkSize) {
+        int chunks = total / chunkSize;
+        return total % chunkSize == 0 ? chunks : chunks + 1;
+    }
+
+    /**
+     * Smooths one batch into window means. Each window's mean is repeated once per sample it
+     * covered, so the result lines up index-for-index with the batch as a stepped signal.
+     */
+    private static ArrayList<Double> smoothIntoWindows(List<Double> batchSamples, int samplesPerWindow) {
+        int batchSize = batchSamples.size();
+        int windowCount = countChunks(batchSize, samplesPerWindow);
+        ArrayList<Double> windowMeans = new ArrayList<>(batchSize);
+
+        for (int window = 0; window < windowCount; window++) {
+            // The end is exclusive. With 100 samples and windows of 30, the windows start at 0,
+            // 30, 60 and 90, and the last one covers only 10 samples.
+            int start = window * samplesPerWindow;
+            int end = Math.min(start + samplesPerWindow, batchSize);
+            double sum = 0.0;
+
+            for (int i = start; i < end; i++) {
+                sum += batchSamples.get(i);
+            }
+            // Divide by the samples actually covered, or a short window would look like a drop.
+            double avg = sum / (end - start);
+
+            for (int i = start; i < end; i++) {
+                windowMeans.add(avg);
+            }
+        }
+
+        return windowMeans;
+    }
 }
